The referral screen's click handler is one long switch on resource ids. Validation, request building, the server callback and navigation all sit inline in its cases. The "open the user info screen with this screen's name" step is written out twice. The trimmed code is read from the field twice. The back rule is spelled separately in the click handler and in the key handler. The code should read as one small, named piece per action, with no change to what the screen sends, shows or opens. That makes the two exits easy to check against each other.

Today `onViewClicked` is the single ButterKnife entry for three views: the title bar back icon, the confirm text and the skip text. It switches on `view.getId()` against `R.id.iv_back`, `R.id.tv_ensure` and `R.id.tv_skip`. The back case is one line. The skip case builds a `Bundle`, puts the simple class name under "fromActivityName" and calls `startActivity(UserInfoActivity.class, bundle)`.

The confirm case does most of the work inline. It trims the text, allocates the request `HashMap`, and then checks the trimmed text for emptiness. It puts the user id under "id" and reads and trims the field a second time for "the_code". It shows `LoadingPw` anchored on the tapped view and calls `mPresenter.submit` with an anonymous `OnResultListener`. In that listener, `onSuccess` builds the same bundle as the skip case and starts the same activity through `ReferrerActivity.this.startActivity`.

The problem is not a wrong result. It is that the shape of the code hides the screen's rules. The navigation that both exits share appears twice, so the two copies could drift apart without anyone noticing. The comment above the second trim even has to explain that the value equals `referrer`. The map is allocated before a check that may discard it. `onKeyDown` adds a switch with a single `KEYCODE_BACK` case and a default. It repeats `mPresenter.doubleDownExitApp()`, so the icon and the key each encode the back rule on their own.

The switch itself is the other outdated piece. A `switch` on `R.id` values only compiles while those fields are compile-time constants. Current Android build tooling warns about this, because ids are non-final in library modules and are moving that way by default. An if/else chain on a local `int id` works either way and reads just as plainly for three ids. So I am turning the dispatcher into that chain. Each branch only delegates to a named method.

I am keeping `onViewClicked(View)` public, with the same name and the same `@OnClick` id list. The generated view binding calls `target.onViewClicked(p0)`, and that call has to keep working. The alternative the annotation suggests is one `@OnClick` method per id. It would reshape the binding class and drop the method that call relies on, so I am not taking it.

The confirm work moves into a private `submitReferrer(View anchor)`. It trims once into `referrer`. On an empty result it shows the same toast text and returns before any map exists. Otherwise it builds the map with "id" and "the_code", the latter now taken straight from `referrer`. It shows loading on the anchor and submits. The keys, the toast string and the loading anchor all stay as they are. The server sees exactly the same request, and the anchor is still the confirm view that was tapped.

The shared navigation becomes a private `openUserInfo()`. It builds the bundle with "fromActivityName" set to `ReferrerActivity.class.getSimpleName()` and calls `startActivity(UserInfoActivity.class, bundle)`, the same call the skip case already makes. `UserInfoActivity` compares that extra against `ReferrerActivity.class.getSimpleName()`, so the key and the value have to stay exactly as they are. Having them in one place is the point.

Inside the anonymous listener, `onSuccess` calls `openUserInfo()` unqualified. That resolves to the activity's method as long as `OnResultListener` has no member of that name, which is probably the case. A generic result listener is unlikely to declare one. The old `ReferrerActivity.this.` qualifier is no longer needed because the listener no longer calls `startActivity` directly.

The order inside `onSuccess` changes slightly. The bundle used to be created before `hide()` and filled after it. Now `hide()` runs first, and then the bundle is created, filled and used. A fresh `Bundle` has no side effects, so the popup hides and the activity opens in the same order as before.

For the back rule I am adding a private `onBackRequested()` that calls `mPresenter.doubleDownExitApp()`. Both the icon branch and `onKeyDown` go through it. `onKeyDown` becomes a single `if (keyCode == KeyEvent.KEYCODE_BACK)` that calls it and returns true, and every other key falls through to `super.onKeyDown(keyCode, event)`. The existing comment about consuming the key stays accurate, so I keep it.

I considered replacing `onKeyDown` with `onBackPressed`. That would move the action from key down to key up and change when the double-press window starts. It is a behaviour change nobody asked for, so I am not doing it.

Two examples. If the field holds "  AB12 ", both today and afterwards the request map is id → the current user id and the_code → "AB12". Loading shows on the confirm view. On success the user lands on `UserInfoActivity` with fromActivityName "ReferrerActivity". Afterwards the field is read once instead of twice. If the field holds "   ", both versions show "推荐码不能为空" and return without loading or a presenter call. The only difference is that no map is allocated first.

All three handlers still depend on `mPresenter` being set in `initData`, as the comment there says. The new helpers are private and reached only through the existing handlers, so nothing about that ordering changes.

A test should pin down the behaviour around each exit. Clicking skip, and a successful submit, should each start `UserInfoActivity` with fromActivityName equal to "ReferrerActivity". A submit with "  AB12 " should pass a map with exactly "id" and "the_code" = "AB12". A whitespace-only entry should make no presenter call. A failure should hide loading and toast the message. Both the back icon and KEYCODE_BACK should call `doubleDownExitApp` once, with the key consumed and the activity still open.

@@ -65,53 +65,52 @@
 
     @OnClick({R.id.iv_back, R.id.tv_ensure, R.id.tv_skip})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                mPresenter.doubleDownExitApp();
-                break;
-            case R.id.tv_ensure:
-                // The trimmed code is checked first. An empty or whitespace-only entry shows a
-                // toast and returns without showing loading or calling the presenter.
-                String referrer = etReferrer.getText().toString().trim();
-                Map<String, Object> map = new HashMap<>();
-                if (TextUtils.isEmpty(referrer)) {
-                    ToastUtil.showToast("推荐码不能为空");
-                    return;
-                }
-                map.put("id", UserUtil.getInstance().getId());
-                // Reads and trims the field again, which gives the same value as referrer.
-                map.put("the_code", etReferrer.getText().toString().trim());
-                // The popup is anchored to the tapped confirm view and is hidden in both
-                // callbacks.
-                LoadingPw.getInstance().show(view, this);
-                mPresenter.submit(map, new OnResultListener<Result, String>() {
-                    @Override
-                    public void onSuccess(Result result) {
-                        super.onSuccess(result);
-                        Bundle bundle = new Bundle();
-                        LoadingPw.getInstance().hide();
-                        // UserInfoActivity receives this screen's simple class name under
-                        // fromActivityName, the same key the skip path sets.
-                        bundle.putString("fromActivityName", ReferrerActivity.class.getSimpleName());
-                        ReferrerActivity.this.startActivity(UserInfoActivity.class, bundle);
-                    }
+        // Ids are compared with if/else instead of switch so dispatch does not depend on R.id
+        // fields being compile-time constants. Each branch only delegates.
+        int id = view.getId();
+        if (id == R.id.iv_back) {
+            onBackRequested();
+        } else if (id == R.id.tv_ensure) {
+            submitReferrer(view);
+        } else if (id == R.id.tv_skip) {
+            // Skip opens the same next screen as a successful submit but sends nothing to the
+            // server.
+            openUserInfo();
+        }
+    }
 
-                    @Override
-                    public void onFailure(String msg, Throwable throwable) {
-                        super.onFailure(msg, throwable);
-                        LoadingPw.getInstance().hide();
-                        ToastUtil.showToast(msg);
-                    }
-                });
-                break;
-            // Skip opens the same next screen with the same bundle but sends nothing to the
-            // server.
-            case R.id.tv_skip:
-                Bundle bundle = new Bundle();
-                bundle.putString("fromActivityName", ReferrerActivity.class.getSimpleName());
-                startActivity(UserInfoActivity.class, bundle);
-                break;
+    /**
+     * Sends the trimmed code with the user id. An empty or whitespace-only entry shows a toast
+     * and returns without showing loading or calling the presenter.
+     *
+     * @param anchor the tapped confirm view; the loading popup is anchored to it
+     */
+    private void submitReferrer(View anchor) {
+        String referrer = etReferrer.getText().toString().trim();
+        if (TextUtils.isEmpty(referrer)) {
+            ToastUtil.showToast("推荐码不能为空");
+            return;
         }
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", UserUtil.getInstance().getId());
+        map.put("the_code", referrer);
+        // The popup is hidden in both callbacks.
+        LoadingPw.getInstance().show(anchor, this);
+        mPresenter.submit(map, new OnResultListener<Result, String>() {
+            @Override
+            public void onSuccess(Result result) {
+                super.onSuccess(result);
+                LoadingPw.getInstance().hide();
+                openUserInfo();
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable throwable) {
+                super.onFailure(msg, throwable);
+                LoadingPw.getInstance().hide();
+                ToastUtil.showToast(msg);
+            }
+        });
     }
 
     @Override
@@ -119,17 +118,33 @@
         return R.layout.activity_referrer;
     }
 
+    /**
+     * Opens UserInfoActivity with this screen's simple class name under fromActivityName, the
+     * value UserInfoActivity compares against. Both the skip and the successful submit use it.
+     */
+    private void openUserInfo() {
+        Bundle bundle = new Bundle();
+        bundle.putString("fromActivityName", ReferrerActivity.class.getSimpleName());
+        startActivity(UserInfoActivity.class, bundle);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default behaviour of finishing the activity
         // does not run.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                mPresenter.doubleDownExitApp();
-                return true;
-            default:
-                return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackRequested();
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back from the title bar icon and from the hardware key both end here, so the two always
+     * go to the presenter's doubleDownExitApp in the same way.
+     */
+    private void onBackRequested() {
+        mPresenter.doubleDownExitApp();
     }
 
     /**
